The start-month dialog only lets the user type a six-digit year-month or pick one from the calendar popup. Moving one month back or forward means retyping the value by hand. Across a year boundary that means editing both the year and the month, for example going from 202401 to 202312. Users need a quick way to step to the previous or next month and to jump back to the current month without typing. Months must roll over correctly at year ends, and an unreadable value in the field must not cause an error.

Today the dialog seeds the month field from AppContext.reportSettings.startMonth. If that setting is empty, it uses the current date with slashes removed, cut to six characters. After that the field changes only in two ways: the user types into it, filtered by MonthVerifyListener and MonthKeyListener, or MonthButtonListener fills it from the calendar popup. Nothing supports the most common adjustment for a report start month, which is shifting by one month relative to what is already there.

The gap is plain once the arithmetic is written out. With "202401" in the field, the user wants the month before it. They have to select the text and type "202312", which touches both the year and the month digits. The calendar popup can reach the same value, but it is a heavier interaction for a one-step move. Returning to the current month after drifting away means retyping today's value. The constructor already computes that value, but only once and only when the setting is empty.

I want a row of three buttons under the field: previous month, current month and next month. The grid already has three equal columns because makeColumnsEqualWidth is true and numColumns is 3. A row of three single-column buttons fits between the first row (prompt, field and calendar button) and the bottom row (cancel, then confirm spanning two columns). No other column needs to change width or span. Because SWT places grid children in creation order, the new buttons have to be created after calendarButton and before cancelButton is constructed. That puts them exactly in the middle row.

I considered stepping with the arrow keys inside the field instead. The comment on the text limit says MonthKeyListener waits for six characters before it moves focus to confirm. A key-driven step writes a full six-character value, so that listener would probably move focus away after the first press. Repeated stepping would then stop working. Buttons avoid fighting that listener. Focus stays on the pressed button, so the user can click repeatedly or press space to keep stepping.

I also considered a separate listener class for each button, in the same style as ClearStartMonthListener and ConfirmStartMonthListener. Those classes exist because their actions touch settings and close the shell. Stepping only rewrites the field's text, and its logic belongs to the dialog's own data. So I keep the arithmetic in the dialog and attach small anonymous SelectionAdapter instances that call it. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of SWT, a library the file already depends on.

The core is one method that shifts the field's value by a signed number of months. It reads the text, checks that it is exactly six ASCII digits with a month part from 01 to 12, and splits it into a four-digit year and a two-digit month. It then works in total months, year * 12 + (month - 1) + delta. Dividing back by 12 gives the year, and the remainder plus one gives the month. This handles year boundaries without special cases. For "202401" stepping back: 2024 * 12 + 0 - 1 = 24287, which divides into year 2023 with remainder 11, so the month is 12 and the result is "202312". For "202412" stepping forward: 24288 + 11 + 1 = 24300, which gives year 2025 and month 1, so the result is "202501". In the present code neither transition is possible except by typing.

The value is written back with String.format("%04d%02d", year, month). That keeps leading zeros, so month 3 becomes "03" and the value stays six characters. This matches monthField.setTextLimit(6) and the six-character shape the other listeners expect. I refuse to step below year 1 or above year 9999, because outside that range the value would no longer be four digits for the year. In those cases the method does nothing instead of writing a malformed value.

Edge cases come from the field's content. The user may have deleted characters, leaving something like "2024", or typed a month of "13". I do not want an exception from parseInt or substring on such text. When the current text fails the check, the step is based on the current month instead. From an empty field, "previous" then means the month before today, which is a sensible reading. If the current-date value itself fails the check, I leave the field untouched. That would happen only if DateUtil.getDate did not give a year-month in its first six characters after slash removal. Silently doing nothing is safer there than writing garbage.

To avoid two copies of the current-month expression, I move DateUtil.getDate().replace("/", "").substring(0, 6) into a small static helper. The constructor's fallback calls the helper, and the "this month" button and the stepping fallback use it too. The constructor's behavior is unchanged, because the helper is the same expression. The comment above the fallback still describes it accurately: slashes removed and cut to the first six characters.

The month check walks the characters and compares them against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would then read in ways nobody expects in this field. After the digit check, the month part is parsed and must lie from 1 to 12. The year part is not range-checked beyond being four digits.

Setting the text from code still raises an SWT Verify event, so MonthVerifyListener sees the new value. That listener probably accepts plain digits, since it filters typing for a numeric year-month, but this should be checked. If it rejected a programmatic replacement, the field would simply keep its old value. That is harmless, but stepping would then appear broken. After writing the value I place the caret at the end with setSelection(6), so a user who clicks back into the field continues typing from the end.

The new buttons are stored in package-visible fields next to calendarButton, cancelButton and confirmButton, following the file's existing comment that listeners may enable or focus the buttons. No existing field, constructor signature or listener changes. MonthVerifyListener still receives the dialog in its constructor, and ClearStartMonthListener still holds a MonthDialog reference. Neither is affected.

Comments need mending so they stay true. The top-of-file summary lists which listeners change the field and should now mention the stepping row. The class Javadoc is still accurate. The layout comment says the prompt, field and calendar button fill the first row and the cancel and confirm buttons follow. It has to describe the new middle row, or a reader would misjudge where the bottom buttons land.

A test should pin down the arithmetic independently of the UI. Stepping back from "202401" gives "202312", stepping forward from "202412" gives "202501", and stepping forward from "202406" gives "202407". An unparsable field such as "2024" or "202413" steps relative to the current month. "000101" stepping back leaves the field unchanged, and so does "999912" stepping forward. At the UI level, pressing "this month" always yields the same value the constructor would use when startMonth is empty.

@@ -2,7 +2,9 @@
  * Builds a small modal dialog for a six-digit year-month, centers it on the parent shell, and runs
  * a nested event loop in the constructor until the shell is disposed. The value starts from
  * reportSettings.startMonth or the current date. MonthButtonListener fills the field from the
- * calendar popup, MonthVerifyListener and MonthKeyListener filter typing and move focus on Enter,
+ * calendar popup, a row of previous-month, current-month and next-month buttons steps the value
+ * without typing and rolls over year boundaries, MonthVerifyListener and MonthKeyListener filter
+ * typing and move focus on Enter,
  * and ClearStartMonthListener and ConfirmStartMonthListener handle the two bottom buttons. The
  * parent shell stays disabled throughout and is re-enabled after the loop ends or an exception is
  * caught.
@@ -10,6 +12,8 @@
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -37,6 +41,13 @@
     Shell dialogShell;
     Text monthField;
     Button calendarButton;
+    /**
+     * Stepping row below the month field: one month back, back to the current month, one month
+     * forward.
+     */
+    Button prevMonthButton;
+    Button thisMonthButton;
+    Button nextMonthButton;
     Button cancelButton;
     Button confirmButton;
 
@@ -46,7 +57,7 @@
         // the first six characters, which matches the field's six-character text limit.
         String inputText = AppContext.reportSettings.startMonth;
         if (inputText.length() == 0)
-            inputText = DateUtil.getDate().replace("/", "").substring(0, 6);
+            inputText = currentMonth();
 
         // -- disable the parent above shell
         parentShell.setEnabled(false);
@@ -88,7 +99,8 @@
             grp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
             // Three equal columns: the prompt, month field and calendar button fill the first row,
-            // then cancel takes one column and confirm spans the other two.
+            // the previous, current and next month buttons fill the second, then cancel takes one
+            // column and confirm spans the other two.
             GridLayout gridLayout = new GridLayout();
             // -- make all columns equal width
             gridLayout.makeColumnsEqualWidth = true;
@@ -132,6 +144,44 @@
             MonthVerifyListener verifyListener = new MonthVerifyListener(this);
             monthField.addVerifyListener(verifyListener);
             monthField.addKeyListener(keyListener);
+            // -------------------------------------------------
+            // -- month stepping row: previous month, current month, next month
+            prevMonthButton = new Button(grp, 2057);
+            prevMonthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            prevMonthButton.setFont(AppContext.fonts.getFont(12));
+            prevMonthButton.setText("上月");
+            prevMonthButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+            prevMonthButton.setToolTipText("前一個月");
+            prevMonthButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    shiftMonth(-1);
+                }
+            });
+            thisMonthButton = new Button(grp, 2057);
+            thisMonthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            thisMonthButton.setFont(AppContext.fonts.getFont(12));
+            thisMonthButton.setText("本月");
+            thisMonthButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+            thisMonthButton.setToolTipText("回到本月");
+            thisMonthButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    shiftMonth(0, currentMonth());
+                }
+            });
+            nextMonthButton = new Button(grp, 2057);
+            nextMonthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+            nextMonthButton.setFont(AppContext.fonts.getFont(12));
+            nextMonthButton.setText("下月");
+            nextMonthButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+            nextMonthButton.setToolTipText("下一個月");
+            nextMonthButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    shiftMonth(1);
+                }
+            });
             // -------------------------------------------------
             cancelButton = new Button(grp, 2057);
             cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
@@ -176,4 +226,52 @@
         // enable the parent shell
         parentShell.setEnabled(true);
     }
+
+    /**
+     * Current date with its slashes removed and cut to the first six characters, the same value
+     * the field starts from when no start month is stored.
+     */
+    private static String currentMonth() {
+        return DateUtil.getDate().replace("/", "").substring(0, 6);
+    }
+
+    /**
+     * True when text is exactly six ASCII digits whose last two form a month from 01 to 12.
+     */
+    private static boolean isMonthText(String text) {
+        if (text == null || text.length() != 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(text.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Moves the month in monthField by delta months, rolling over year boundaries. A field that
+     * does not hold a valid year-month is stepped from the current month instead.
+     */
+    void shiftMonth(int delta) {
+        shiftMonth(delta, monthField.getText());
+    }
+
+    private void shiftMonth(int delta, String base) {
+        if (!isMonthText(base))
+            base = currentMonth();
+        if (!isMonthText(base))
+            return;
+        int year = Integer.parseInt(base.substring(0, 4));
+        int month = Integer.parseInt(base.substring(4, 6));
+        int total = year * 12 + (month - 1) + delta;
+        // -- keep the year at four digits, from 0001 to 9999
+        if (total < 12 || total / 12 > 9999)
+            return;
+        year = total / 12;
+        month = total % 12 + 1;
+        monthField.setText(String.format("%04d%02d", year, month));
+        monthField.setSelection(6);
+    }
 }
